FlyingChipOverlay is meant to keep the flying word chip centred on its arc. When `chipSizes` has no entry for the chip, its top-left corner rides the arc instead, so the chip flies down and to the right of where it belongs by half its own size. The chip should be centred on the arc from its first drawn frame, whether or not its size was measured beforehand. Chips that already have an entry in `chipSizes` must fly as they do today.

The overlay computes a point on the bezier and hands it, with a chip size, to `FlyingChipLayerBlock`, which moves the layer. The size comes from `chipSizes[choice.id]` and falls back to `IntSize.Zero`. The comment above that line admits the consequence: an unmeasured chip is not centred, and its top-left corner rides the arc. The KDoc, however, presents the map as the way the chip is centred on the arc point, without mentioning this case.

Take the path from (0,500) to (400,300). With `lift = 200` the control point is (200,100), so at t = 0.5 the arc point is (200,250). Suppose the chip is 120 by 60 pixels. With an entry in the map, `FlyingChipLayerBlock` presumably subtracts half the size, which puts the top-left corner at (140,220) and the centre on the arc. Without an entry the size is zero, so the top-left corner sits at (200,250) and the centre at (260,280). With the fallback I have in mind, the second case gives the same (140,220) as the first.

The missing size is available right here, because the overlay draws the chip itself through `WordChipView` and already passes it a modifier. Adding `onSizeChanged` to that modifier lets the chip report its size into a local state, `drawnSize`, which replaces the zero fallback. Skipping the drawing until the map has an entry would avoid the wrong position, but it could hide the whole flight if the entry never arrives. An entry in `chipSizes` still takes precedence, so a chip measured by the caller gets the same position and size values as now.

Where the state is read matters. If I read `drawnSize` in the composable body and keep the layer block in `remember(position, size)`, the first frame is still composed with zero, and the chip jumps by half its size one frame later. The `graphicsLayer` block runs at placement, after the chip has been measured, so reading the state there gives the right offset on the first frame. It is also an observed read, so a later size change updates the layer without recomposing. The cost is a new `FlyingChipLayerBlock` each time the block runs, which is small because the old key on `position` already built one for every movement.

I keep `drawnSize` in a plain `remember`, not keyed on the choice. If a different chip takes over while the overlay stays composed, `onSizeChanged` reports a new size when it differs, and an equal size is already correct. Resetting the state to zero would only bring back the chance of an uncentred frame. I am also assuming that `WordChipView` applies its modifier to its root element, which it probably does but which should be checked, since otherwise the reported size would not cover the whole chip.

A Compose UI test should render the overlay with an empty `chipSizes` at progress 0.5 and assert that the centre of the chip's bounds lies on (200,250) for the path above, allowing a pixel for rounding. A second case should pass an entry that deliberately differs from the drawn size and check that the offset follows the entry, which pins down the precedence. The KDoc sentence about `chipSizes` also has to describe the fallback, because the map is no longer the only source of the size.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import feature.task.components.WordChipView
 
@@ -20,7 +24,8 @@
  * The chip rides a quadratic bezier from [start] to [end] whose control point is
  * `CP = (mid(start, end).x, min(start.y, end.y) - lift)` with `lift = 200`:
  * `pos(t) = (1-t)²·start + 2(1-t)t·CP + t²·end`. The chip is re-drawn via the shared `WordChipView`.
- * [chipSizes] is the measured-size map used to centre the chip on the arc point.
+ * [chipSizes] is the measured-size map used to centre the chip on the arc point; a chip without an
+ * entry is centred by the size it gets when it is drawn here.
  */
 @Composable
 internal fun FlyingChipOverlay(
@@ -45,11 +50,22 @@
             x = oneMinus * oneMinus * start.x + 2f * oneMinus * t * mid.x + t * t * end.x,
             y = oneMinus * oneMinus * start.y + 2f * oneMinus * t * mid.y + t * t * end.y,
         )
-    // An unmeasured chip has zero size, so it is not centred: its top-left corner rides the arc.
-    val size = chipSizes[choice.id] ?: IntSize.Zero
-    // Keyed on position, so a new layer block is built whenever progress moves the chip.
-    val layerBlock = remember(position, size) { FlyingChipLayerBlock(position.packedValue, size.packedValue) }
-    Box(modifier = modifier.fillMaxSize().graphicsLayer(layerBlock), contentAlignment = Alignment.TopStart) {
-        WordChipView(word = choice, modifier = Modifier.zIndex(100f))
+    // A size from the caller wins. Without one, the chip drawn below reports its own size.
+    val measuredSize = chipSizes[choice.id]
+    var drawnSize by remember { mutableStateOf(IntSize.Zero) }
+    Box(
+        modifier =
+            modifier.fillMaxSize().graphicsLayer {
+                // This block runs at placement, after the chip is measured, so drawnSize is already
+                // set on the first frame. Reading it in the body would centre the chip a frame late.
+                val chipSize = measuredSize ?: drawnSize
+                FlyingChipLayerBlock(position.packedValue, chipSize.packedValue).invoke(this)
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        WordChipView(
+            word = choice,
+            modifier = Modifier.zIndex(100f).onSizeChanged { drawnSize = it },
+        )
     }
 }
